The confirm callback for this dialog can only be attached after building, through a separate call on the dialog. Every other setting goes through the Builder chain. Callers should be able to pass the confirm listener to the Builder as well, so one chained expression sets up the whole dialog.

The Builder holds the dialog's settings: icon, content strings, colours and sizes, and the confirm text, colour and size. `build(handler)` copies each of these onto a fresh dialog. The confirm callback is the exception. The Builder has no field for it, and `build` never touches `dialog.listener`. So a caller has to keep the built dialog in a variable and call `setOnClickListener` before showing it. That breaks the fluent style the rest of the class offers, and it makes it easy to show a dialog whose confirm button only dismisses.

I want to store an `OnClickListener` on the Builder, give it a chained `listener(...)` setter like the other settings, and have `build` copy it onto the dialog next to the confirm fields. I am not routing the callback through the handler. `SingleIconAlertHandler` is about layout and the dismiss decision, and the tap code already reads the dialog's own `listener` field. Storing the Builder's value in that same field means the click path needs no change.

Nothing that works today changes. The Builder field starts as null, so a dialog built without calling the new setter gets `listener == null`, exactly as now, and a tap only dismisses. `setOnClickListener` on the dialog stays. The listener is read at tap time, so calling it after `build` simply replaces whatever the Builder supplied. A Builder reused for several builds hands the same listener instance to each dialog. That matches how it already shares caller-supplied arrays.

Two examples. `new Builder().content("x").build()` yields a dialog with null `listener` both before and after the change. Today, `new Builder().content("x").listener(l).build()` cannot be written. With the change, the resulting dialog has `listener == l`, and a confirm tap dismisses and then calls `l.onConfirm()`. A test should check both cases. It should also check that calling `setOnClickListener(m)` on the built dialog makes a tap call `m` rather than `l`.

@@ -101,6 +101,7 @@
         private int contentSize = 14;
         private int confirmColor = Color.parseColor("#0984F9");
         private int confirmSize = 18;
+        private OnClickListener listener;
 
         public Builder icon(int icon) {
             this.icon = icon;
@@ -153,6 +154,15 @@
 
         public Builder confirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets the confirm callback on every dialog built from here on. Null means a tap only
+         * dismisses. A later setOnClickListener on the built dialog replaces it.
+         */
+        public Builder listener(OnClickListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -191,6 +201,7 @@
             dialog.confirm = this.confirm;
             dialog.confirmColor = this.confirmColor;
             dialog.confirmSize = this.confirmSize;
+            dialog.listener = this.listener;
             return dialog;
         }
     }
